A scenario type that extends another scenario type, rather than the scenario base class directly, is silently ignored at startup. Such specialised scenarios should start too, running their own configured pipeline or, without one, that of the closest scenario they extend. Existing scenarios must behave as before.

startScenarioPipeLine loads the named class and compares its immediate superclass with AbsScenarioType using equals. A class with another scenario in between fails that comparison and the method returns without running or logging anything. Even past that check, the lookup uses a single key, PIPE_LINE_BUSINESS_ plus the requested name, so a specialised scenario would still need its parent's whole list repeated in the configuration.

I want two things: a subclass test that holds at any depth, and a lookup that climbs from the requested class towards AbsScenarioType and stops at the first configured list. isAssignableFrom gives the first. It also admits AbsScenarioType itself, but the climb ends before looking at that class, so asking for the base still starts nothing. Relaxing the check alone would be smaller, yet a specialisation with no entry of its own would still vanish quietly. Merging parent and child lists is another option, but it raises questions of order and duplicates, and a child could no longer replace its parent's tasks.

Take scenario B extending A, where A extends AbsScenarioType and only A has a list, [T1]. Today B returns at the superclass comparison; afterwards the lookup misses on B, finds [T1] under A and runs it. If B has its own list [T2], today it is still dropped, and afterwards only [T2] runs. A gets [T1] both before and after, because its own key is tried first. A direct scenario with no entry still starts nothing, since the next step up is the base class.

A configured empty list counts as the scenario's own, so it is not replaced by the parent's. ComplianceSortUtil.checkIfNeedAppendPipes keeps receiving the requested name, now possibly with an inherited list; whether it treats particular scenario names specially still has to be checked. PipeLineManager passes a plain name and needs no change. Tests should pin the inherited list, the child's override, the empty list, a missing map and an unrelated class.

@@ -36,7 +36,24 @@
 
 //region Scenario pipe line
     /**
+     * Returns the pipeline of the scenario itself or, when it has none, of its nearest ancestor
+     * below AbsScenarioType that has one. Returns null when none of them is configured.
+     */
+    private static List<String> findScenarioPipeLine(Map<String, List<String>> pipeLineMap, Class scenarioClazz) {
+        for(Class clazz = scenarioClazz; clazz != AbsScenarioType.class; clazz = clazz.getSuperclass()) {
+            // The key is the full class name with a prefix, for example
+            // "PIPE_LINE_BUSINESS_com.calverex.smart.initializer.custompipeline.UserAgreeScenarioType".
+            List<String> pipeLine = pipeLineMap.get("PIPE_LINE_BUSINESS_" + clazz.getName());
+            if(pipeLine != null) {
+                return pipeLine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开始执行场景对应的 pipeLine。
+     * 场景自身没有配置 pipeLine 时，使用最近的已配置父场景的 pipeLine。
      * 需要追加时，先在 computation 线程执行用户同意协议后的异步 pipeLine，再执行该场景的 pipeLine。
      *
      * @param scenarioType 场景类型的类名，需继承 AbsScenarioType，
@@ -47,21 +64,17 @@
             // An unknown name throws ClassNotFoundException, which is caught below, so only a log
             // line results.
             Class scenarioClazz = Class.forName(scenarioType);
-            Class superClazz = scenarioClazz.getSuperclass();
-            // Only a direct subclass passes. A class that extends an intermediate subclass of
-            // AbsScenarioType returns here silently.
-            if(superClazz == null || !superClazz.equals(AbsScenarioType.class)) {
+            // Direct and indirect subclasses pass. A class unrelated to AbsScenarioType returns
+            // here silently.
+            if(!AbsScenarioType.class.isAssignableFrom(scenarioClazz)) {
                 return;
             }
             Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
-            // The key is the full class name with a prefix, for example
-            // "PIPE_LINE_BUSINESS_com.calverex.smart.initializer.custompipeline.UserAgreeScenarioType".
-            String pipeLineKey = "PIPE_LINE_BUSINESS_" + scenarioType;
-
-            if(pipeLineMap == null || pipeLineMap.get(pipeLineKey) == null) {
+            final List<String> scenarioPipeLine = pipeLineMap == null ? null : findScenarioPipeLine(pipeLineMap, scenarioClazz);
+
+            if(scenarioPipeLine == null) {
                 return;
             }
-            final List<String> scenarioPipeLine = pipeLineMap.get(pipeLineKey);
             // runScenarioPipeLine returns only after its manager's await, so the appended agreed
             // tasks are awaited before the scenario's own manager is even built.
             if(ComplianceSortUtil.checkIfNeedAppendPipes(scenarioPipeLine, scenarioType)) {
